A wallet record cannot tell a zero amount from one the server never sent. The wallet amount, the other payment amount, the paid integral, the item integral amount and the transaction time all read 0 when they are missing, and the field comments already admit this. A record screen therefore cannot tell "paid nothing by other means" from "no such part in this transaction", and a missing time looks like the epoch. Callers should keep getting the same numbers from the existing getters, and should also be able to ask whether each of these values was actually present.

Today every monetary field on the record is a primitive double: amount, otherAmount, integralAmount and itemIntegralAmount. createTime is a primitive long. A primitive field has no "absent" state. Whether the value comes from a setter or from reflective population when the response is parsed, an omitted value leaves the field at 0.0 or 0. The comment above the fields says this plainly: a zero amount and a missing one look the same. The comment above createTime says the same about the timestamp.

This matters for a record of this kind. A transaction can be paid partly from the wallet and partly by other means, and the integral part can also vary. The amounts that are present differ from one transaction to another. When the presenter turns these records into display rows, it cannot know whether to show "0.00" for a part that was really zero or to hide a part that does not apply. A missing createTime read as 0 would be formatted as a date in 1970.

The fix I want keeps the public surface the callers use and adds a way to ask about presence. I make the five numeric fields boxed, Double and Long, so they stay null when nothing is stored. The existing getters keep their primitive return types and return 0.0 or 0 when the field is null. That is exactly what they return today for an unset field, so every current caller gets the same numbers. Next to each getter I add a boolean has method that reports whether a value is held.

I considered keeping the primitives and recording presence in separate boolean flags set from the setters. That only works when the setters are called. The list comes back through a Retrofit call wrapped in BaseBean, and it is probably turned into objects by a JSON converter that writes fields directly by reflection without going through setters. Flags set in setters would then stay false for every record that came from the network, which is the main source of these records. With boxed fields, presence lives in the field itself. A converter leaves an omitted key as null, and it also writes null for an explicit JSON null. Both mean "not present".

I also considered changing the getters to return Double or Long. That would be more direct, but it breaks compile-time expectations for any caller doing arithmetic or formatting with a primitive. It would also push null handling onto every call site, including the presenter's conversion into display beans. A NaN sentinel for the doubles is another option. It would leak into any sum or formatted string and would not work for the long timestamp at all. Boxed storage behind primitive getters is the least disruptive option.

The setters keep their primitive parameters. Assigning a double to a Double field autoboxes, so setAmount(0.0) now stores a real zero and hasAmount() becomes true. That is the intended meaning: a value that is explicitly set is present even when it is zero. I do not add a way to clear a value back to absent, because nothing in the record's job asks for that. transType, transDesc, orderNumber and itemIntegralName are left alone. The two strings can already be null, and transType has no documented "missing" meaning that I could rely on.

Here is an example. Take a response element carrying amount 12.5 and createTime 1600000000000 with no otherAmount, integralAmount or itemIntegralAmount keys. Under the present lines getAmount() gives 12.5, getOtherAmount() gives 0.0, getIntegralAmount() gives 0.0, and nothing distinguishes those zeros from a real zero. Under the new lines the getters return the same 12.5, 0.0 and 0.0. In addition, hasAmount() and hasCreateTime() give true, while hasOtherAmount(), hasIntegralAmount() and hasItemIntegralAmount() give false.

A second example is an element that carries otherAmount 0 explicitly and no createTime. Today getOtherAmount() is 0.0 and getCreateTime() is 0, which is the same as if both were missing. After the change the getters still return 0.0 and 0, but hasOtherAmount() is true and hasCreateTime() is false. The display can then show a zero other payment and suppress the time instead of showing the epoch.

The getter bodies use a conditional that checks for null and otherwise returns the boxed field, which unboxes safely on that branch. For the doubles the fallback is the 0.0 literal. For createTime it is 0L, so the return stays a long without widening surprises. Each has method simply compares its field with null.

The class implements Serializable, and Double and Long are both serializable, so records can still be put into a Bundle or Intent. The field types change, so the Java serialized form of this class changes. No serialVersionUID is declared, so the computed one shifts too, although the new methods alone would already cause that. These records are probably only handed between screens within one process and not written to disk. That still has to be checked before I rely on it. The JSON shape the server sends and accepts does not change at all, because field names stay the same.

Three comments have to follow the change. The field comment about amounts reading 0.0 when unset becomes false as a description of storage, so I rewrite it to say the fields stay null, that the getters still read 0.0, and that the has methods separate zero from missing. The createTime comment gets the same treatment. The header comment at the top says each field stores and returns the value as given, which stays true, and I extend it to mention that the numeric fields now remember whether a value was received.

A test should pin down four cases. A fresh record returns 0.0 and 0 from all five numeric getters and false from all five has methods. After setAmount(0.0) the getter still returns 0.0 but hasAmount() is true. After setCreateTime with a real timestamp, both the getter and hasCreateTime() reflect it. Parsing a JSON object that omits otherAmount through the same converter the API uses gives getOtherAmount() of 0.0 and hasOtherAmount() false, and the same with an explicit null. That last case is the one the setter-flag approach would fail, so it is the important one to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction record: the fields listed in the class comment plus an item
  * integral amount and name. Each field has a getter and setter that store and return the value as
- * given.
+ * given. The numeric fields also remember whether a value was ever received, so a zero can be told
+ * apart from a missing value.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -18,10 +19,11 @@
  */
 public class WalletRecordReturnBean implements Serializable {
     /**
-     * amount, otherAmount, integralAmount and itemIntegralAmount are doubles that read 0.0 when
-     * unset, so a zero amount and a missing one look the same.
+     * amount, otherAmount, integralAmount and itemIntegralAmount are held boxed and stay null when
+     * unset. Their getters still read 0.0 in that case, and the matching has methods tell a zero
+     * amount apart from a missing one.
      */
-    private double amount;
+    private Double amount;
     /**
      * transType is a bare int, and this class defines no constants for its values.
      */
@@ -29,20 +31,28 @@
     private String transDesc;
     private String orderNumber;
     /**
-     * Per the class comment this is a long timestamp, and it reads 0 when never set.
+     * Per the class comment this is a long timestamp. It stays null when never set; the getter
+     * then reads 0 and hasCreateTime reports false.
      */
-    private long createTime;
-    private double otherAmount;
-    private double integralAmount;
+    private Long createTime;
+    private Double otherAmount;
+    private Double integralAmount;
     /**
      * itemIntegralAmount and itemIntegralName are not covered by the class comment. They are
      * stored and returned like the other fields.
      */
-    private double itemIntegralAmount;
+    private Double itemIntegralAmount;
     private String itemIntegralName;
 
     public double getItemIntegralAmount() {
-        return itemIntegralAmount;
+        return itemIntegralAmount == null ? 0.0 : itemIntegralAmount;
+    }
+
+    /**
+     * Whether an item integral amount was received or set, even if it is zero.
+     */
+    public boolean hasItemIntegralAmount() {
+        return itemIntegralAmount != null;
     }
 
     public void setItemIntegralAmount(double itemIntegralAmount) {
@@ -58,7 +68,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Whether a wallet amount was received or set, even if it is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -90,7 +107,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether a transaction time was received or set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -98,7 +122,14 @@
     }
 
     public double getOtherAmount() {
-        return otherAmount;
+        return otherAmount == null ? 0.0 : otherAmount;
+    }
+
+    /**
+     * Whether an other payment amount was received or set, even if it is zero.
+     */
+    public boolean hasOtherAmount() {
+        return otherAmount != null;
     }
 
     public void setOtherAmount(double otherAmount) {
@@ -106,7 +137,14 @@
     }
 
     public double getIntegralAmount() {
-        return integralAmount;
+        return integralAmount == null ? 0.0 : integralAmount;
+    }
+
+    /**
+     * Whether a paid integral amount was received or set, even if it is zero.
+     */
+    public boolean hasIntegralAmount() {
+        return integralAmount != null;
     }
 
     public void setIntegralAmount(double integralAmount) {
